RegexMatchIterator reuses the same loosely typed fields for two unrelated jobs. A delimited sequence keeps its range and progress in them, while the group-table variant stores a table and an index there, so values such as -1, 0 and 1 can only be read correctly together with the kind. Give each variant's state its own properly typed place, and let iteration progress be readable without decoding numbers. The ranges produced and the behaviour of hasNext and next must stay as they are. Calling calcNext on a group-table instance should fail with NullPointerException, as hasNext and next already do.

The class has two constructors that fill one set of private fields with different things. For a delimited sequence, `nextRange` holds an `IntRange`, `nextState` holds a progress code and `source` holds the `g_2`. For the group-table variant, the same three fields hold a `p2_2`, a caller-supplied index and a `w_2`. That is why `nextRange` is declared as `Any?` and `source` as `Any`, and why the iteration code has to cast both back before it can use them.

The worst overlap is `nextState`. Its comment says that -1 means not yet computed, 1 means a range is held and 0 means the ranges are exhausted, yet the second constructor assigns `index` to it. A group-table instance built with index 0 therefore looks exhausted, and one built with index 1 looks as if it holds a range, although `nextRange` is then a table. Nothing goes wrong in `hasNext` and `next`, because both check `kind` first and throw. The safety depends on that check, though, and not on the types.

`calcNext` has no such check. On a group-table instance it goes straight to `source as g_2`, where `source` is the `w_2` that the constructor stored. Unless those two types are related, which is improbable, the caller gets a `ClassCastException`, while `hasNext` and `next` throw `NullPointerException` on the same object. The three members should agree, and since `calcNext` is public, this is the one difference that a caller could notice.

My approach is to give each variant its own storage. A nullable `sequence` property of type `g_2?` replaces `source` for the delimited case, and a small private `GroupTable` class holds the table, the index, the value of `table.q` and the target for the other case. Each constructor sets one of the two and leaves the other null. `nextRange` can then be an `IntRange?`, and `calcNext` starts by taking `sequence` or throwing `NullPointerException`.

For progress I want a private enum with `PENDING`, `READY` and `EXHAUSTED`, one constant for each of the codes -1, 1 and 0. The conditions in `hasNext` and `next` then state what they test. Named integer constants would also read better than bare numbers, but the field would still be an `Int`, and any index could still be assigned to it by mistake. With the enum type, the compiler rejects that assignment.

`searchIndex` has a milder form of the same problem: it is a position, except that -1 means the trailing range has already been produced. I replace that sentinel with a Boolean, `trailingProduced`. Both branches that produce the trailing range set it, and the check at the top of `calcNext` reads it. I considered folding this into the enum, but the two facts are independent. While the trailing range is waiting to be handed out, the state is `READY` and the trailing range has been produced, so a single value would need an extra constant just for that combination.

I keep `kind` and the `when` blocks in `hasNext` and `next`. `kind` could be derived from whether `sequence` is null, but removing it would re-indent both methods and would not change what they do. I also keep reading `sequence.b` and casting `sequence.c` inside `calcNext`, at the same moments as today. Moving the cast of `c` into the constructor would look tidier, but a value of the wrong type would then fail at construction instead of at the first search.

Take the input "a,b" with a delimiter reported at (1, 1). Today the first `calcNext` yields 0..0, moves `findFrom` and `searchIndex` to 2 and sets `nextState` to 1. The second search returns null, so the range is 2..2 and `searchIndex` becomes -1. The third call sees the negative value and sets `nextState` to 0. With separate state, the first two ranges are again 0..0 and 2..2 and the state is `READY` both times. The difference is that `searchIndex` stays at 2 and `trailingProduced` becomes true, which leads the third call to `EXHAUSTED`. `next` then still throws `NoSuchElementException`.

Empty matches exercise the other trailing branch. Suppose the input is "a" and an empty match has just been reported at position 1. `findFrom` is then 1 and `searchIndex` is 2, because a length of 0 adds one. The next call finds that 2 is greater than the length 1 and produces `IntRange(1, 0)`, which is empty, without searching again. Today that branch ends with `searchIndex` at -1, and afterwards it ends with `trailingProduced` set to true. Both branches have to set the flag, because if this one were missed, the iterator would keep returning the same empty range and never finish.

`next` reads the range with `nextRange as IntRange`. Once the property is typed, `nextRange!!` is enough. A null would raise `NullPointerException` in either form, and it should not occur there, because `READY` is only set after a range has been assigned. The clearing that follows stays, with `PENDING` in place of -1, so the following call still computes a fresh range.

The comments need attention as well. The header says that `calcNext` is called only while `nextState` is -1, and the class comment says that the same fields serve both variants. Both statements become false, so they have to describe the new state. The comment on `searchIndex` must lose its mention of -1 and can explain instead why the position may be one past `findFrom`.

A test should pin the full list of ranges for "a,b", for an input ending in a delimiter and for a matcher that reports empty matches, and it should check that `hasNext` is false afterwards and that `next` throws `NoSuchElementException`. Calling `hasNext` twice before `next` should not skip a range. For a group-table instance, the test should expect `NullPointerException` from `hasNext`, `next` and `calcNext`, ideally with index values of -1, 0 and 1, since those are the values that used to coincide with the progress codes.

@@ -1,7 +1,7 @@
 /*
  * Splits a character sequence into the ranges between successive delimiter matches and computes
- * each range lazily. hasNext and next call calcNext only while nextState is -1, so each range is
- * computed once; next hands it out and resets that state.
+ * each range lazily. hasNext and next call calcNext only while nextState is PENDING, so each range
+ * is computed once; next hands it out and resets that state.
  */
 package app.coroutine
 
@@ -12,45 +12,65 @@
 
 /**
  * Iterates the ranges between the delimiter matches of a [g_2] sequence.
- * The same fields also carry the state of the group-table variant, which is never iterated.
+ * The group-table variant keeps its own state in [GroupTable] and is never iterated: hasNext, next
+ * and calcNext all throw NullPointerException for it.
  */
 class RegexMatchIterator : Iterator<IntRange> {
     // 1 for the delimited sequence, 0 for the group-table variant
     private val kind: Int
-    private var nextRange: Any? = null
+    // null for the group-table variant
+    private val sequence: g_2?
+    // null for the delimited sequence
+    private val groupTable: GroupTable?
     /**
-     * -1 means not yet computed, 1 means nextRange holds a range, 0 means the ranges are
-     * exhausted.
+     * The range computed ahead of next; non-null only while nextState is READY.
      */
-    private var nextState: Int
-    private val source: Any
-    private var findFrom: Int
+    private var nextRange: IntRange? = null
+    private var nextState = State.PENDING
+    // where the next range to compute starts
+    private var findFrom = 0
     /**
-     * Where the next match search starts; -1 once the trailing range has been produced.
+     * Where the next match search starts; one past findFrom after an empty match.
      */
     private var searchIndex = 0
+    // true once the range after the last match has been produced
+    private var trailingProduced = false
+
+    private enum class State {
+        // the next range is not yet computed
+        PENDING,
+        // nextRange holds a range
+        READY,
+        // all ranges have been handed out
+        EXHAUSTED
+    }
+
+    private class GroupTable(
+        val table: p2_2,
+        val index: Int,
+        val findFrom: Int,
+        val target: w_2
+    )
 
     constructor(sequence: g_2) {
         kind = 1
-        source = sequence
-        nextState = -1
+        this.sequence = sequence
+        groupTable = null
         findFrom = 0.coerceIn(0, (sequence.b as CharSequence).length)
         searchIndex = findFrom
     }
 
     constructor(table: p2_2, index: Int, input: q0_2, target: w_2) {
         kind = 0
-        nextRange = table
-        nextState = index
-        source = target
-        findFrom = table.q
+        sequence = null
+        groupTable = GroupTable(table, index, table.q, target)
     }
 
     fun calcNext() {
-        val sequence = source as g_2
+        val sequence = this.sequence ?: throw NullPointerException()
         val input = sequence.b as CharSequence
-        if (searchIndex < 0) {
-            nextState = 0
+        if (trailingProduced) {
+            nextState = State.EXHAUSTED
             nextRange = null
             return
         }
@@ -58,14 +78,14 @@
         // equals the length.
         if (searchIndex > input.length) {
             nextRange = IntRange(findFrom, input.lastIndex)
-            searchIndex = -1
+            trailingProduced = true
         } else {
             @Suppress("UNCHECKED_CAST")
             val getNextMatch = sequence.c as CharSequence.(Int) -> Pair<Int, Int>?
             val match = input.getNextMatch(searchIndex)
             if (match == null) {
                 nextRange = IntRange(findFrom, input.lastIndex)
-                searchIndex = -1
+                trailingProduced = true
             } else {
                 // For "a,b" with a match reported at (1, 1), this yields 0..0 and moves findFrom
                 // and searchIndex to 2; the next call gets null and yields 2..2.
@@ -76,17 +96,17 @@
                 searchIndex = findFrom + if (length == 0) 1 else 0
             }
         }
-        nextState = 1
+        nextState = State.READY
     }
 
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> throw NullPointerException()
             else -> {
-                if (nextState == -1) {
+                if (nextState == State.PENDING) {
                     calcNext()
                 }
-                return nextState == 1
+                return nextState == State.READY
             }
         }
     }
@@ -95,17 +115,17 @@
         when (kind) {
             0 -> throw NullPointerException()
             else -> {
-                if (nextState == -1) {
+                if (nextState == State.PENDING) {
                     calcNext()
                 }
-                if (nextState == 0) {
+                if (nextState == State.EXHAUSTED) {
                     throw NoSuchElementException()
                 }
 
                 // Clearing the range and state makes the following call compute a fresh range.
-                val result = nextRange as IntRange
+                val result = nextRange!!
                 nextRange = null
-                nextState = -1
+                nextState = State.PENDING
                 return result
             }
         }
